The chapter grid has two problems in how it draws its cells. First, the current chapter's cell, when it is not also the selected one, gets the wrong text colour. The circle is drawn, but the text then takes the plain-cell colour: black on theme 0 and white on theme 1, the reverse of what circled cells are meant to show. Second, every cell is freshly inflated on each bind, even when the grid offers a view to reuse, which is wasteful for books with many chapters. Cells should be reused, and every circled cell should look the same.

Right now getView ignores convertView completely. It asks the context for a LayoutInflater, inflates chapterlistadapter_layout and looks up chapTV on every call. Then it styles the cell in two separate conditionals. The first checks whether position is the current chapter (currentChapter - 1 == position). If so, it sets the circle drawable and the circled text colour: white on theme 0, black otherwise. The second checks selectedChapters.get(position). If that is true it repeats the circle and the circled colours. If it is false, the else branch sets the plain colours: white only on theme 1, black otherwise.

That else branch is where the visible bug comes from. It runs for every cell that is not selected, and that includes the current-chapter cell. So when nothing is selected, the current chapter keeps its circle background, but its text colour is immediately overwritten with the plain colour. Take theme 0, currentChapter 3 and an empty selection. Position 2, labelled "3", is circled, gets white text, and then gets black text. On theme 1 the same cell ends up with white text instead of black. The comment next to the first conditional says circled cells get white on theme 0 and black otherwise, so the intended result is documented, and the current-only case misses it. A selected cell is unaffected, because its branch runs last and sets the circled colour. With currentChapter 3 and position 4 selected on theme 0, that cell is circled with white text both now and after the fix.

The cause is that "is this cell circled" is decided twice, and the text colour follows only the second decision. I want one decision per cell: circled if it is the current chapter or the selected one. The background and the text colour should both follow from that single boolean. A private isCircled(position) expresses this directly. A private textColorFor(circled) keeps the existing colour table, which is circled white on theme 0 else black, and plain white on theme 1 else black. No colour changes for any theme; only the current-but-not-selected case picks a different row of the table.

The second part is recycling. A GridView hands back scrapped cells through convertView, and the adapter currently throws them away. I'll reuse the view whenever one arrives. Only when convertView is null, or its tag is not the adapter's holder, will getView inflate a new cell, build a small holder and store it as the tag. The holder keeps the TextView, so the findViewById lookup happens once per inflated cell rather than once per bind. The inflater is fetched once in the constructor with the same getSystemService call the method uses today, and it is kept in a field.

Recycling brings a problem the current code never had. A fresh inflation always starts from the layout's own background, so there was never any need to clear the circle. A reused cell, though, still carries whatever its previous position left on it. If a cell was circled for chapter 3 and is then reused for chapter 20, it would stay circled unless something resets it. So the non-circled path has to restore the background explicitly. I don't know what background the layout gives chapTV. It might be null, a colour or a drawable, so hard-coding a replacement would be a guess. The holder therefore records textView.getBackground() at inflation time, and plain cells get that back through setBackground. The drawable belongs to that one view's inflation, so restoring it onto the same view shares nothing between cells. If the layout has no background, the stored value is null and setBackground(null) clears the circle, which is still correct. The holder's Drawable field needs a Drawable import.

Text colour has the same issue, but it is already covered. After this change every bind sets a text colour, circled or plain, so nothing stale can survive. The label is still set with setText(position + 1 + "") inside its own try, which I leave as it is.

I considered a smaller fix: reorder the two conditionals, or add a check for the current chapter in the else branch. That would fix the colour but keep the duplicated styling. It also would not help with recycling, because the missing background reset would still need its own branch. Collapsing the styling into one circled flag fixes both problems, and it makes the class header comment true as written: a cell is circled when it is the current chapter or the selected chapter. I'll add a sentence to that header saying reused cells are restyled in full on every bind, and I'll update the comment above getView the same way.

Nothing that callers use changes. The constructor signature, toggleChapter, setChecked, the public selectedChapters array, getCount returning chapterCount - 1, and getItem and getItemId all stay as they are. The fragment that builds the adapter and calls toggleChapter(position) before refreshing will see the same selection behaviour. Reused cells will simply reflect the new selection correctly. The error handling keeps the file's pattern of printing the stack trace inside try/catch. The one difference in the failure case is that getView now starts from convertView rather than null, so if styling throws partway, the reused view is returned instead of null. That is no worse for the grid.

There are some edge cases to keep in mind. When currentChapter is 0 or falls outside the grid, no position matches, and only the selection circles anything, as before. When the current chapter is also the selected chapter, both conditions hold and the cell is circled once, with the circled colour. Themes other than 0 and 1 get black text whether circled or plain, exactly as the existing branches produce. If a view without the holder tag were ever passed in, it is not trusted; a fresh cell is inflated instead.

For tests, the main check is the colour of the current-chapter cell with an empty selection. On theme 0 it should be white on the circle drawable, and on theme 1 it should be black. The selected-cell colours should stay as they are today. For recycling, a test should bind a cell at the current chapter position and then bind the same returned view at a non-circled position. The second bind must restore the original background and the plain text colour, and it must return the same view instance rather than a new one.

I'm also leaving getCount's chapterCount - 1 and the one-based meaning of currentChapter alone. They define which cells exist and which one is current, and changing either would alter what users see beyond this task. The highlighting helpers read currentChapter exactly as the old comparison did, so the mapping from a value of 3 to position 2 is kept.

@@ -2,12 +2,14 @@
  * Backs a grid of numbered chapter cells. A cell is circled when it is the current chapter or the
  * selected chapter. The selection lives in a public SparseBooleanArray keyed by cell position.
  * toggleChapter keeps it to a single entry, and the grid redraws only when its owner refreshes the
- * adapter.
+ * adapter. Cells handed back by the grid are reused, so every bind sets both the background and the
+ * text colour of a cell rather than relying on a freshly inflated layout.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class ChapterListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private int chapterCount;
     /**
      * One-based: a value of 3 matches cell position 2, which is labelled "3".
@@ -32,9 +35,24 @@
      */
     public SparseBooleanArray selectedChapters = null;
 
+    /**
+     * Held in a cell's tag so a reused cell skips the lookup and can get back the background it
+     * was inflated with once it is no longer circled.
+     */
+    private static class ChapterCell {
+        final TextView textView;
+        final Drawable plainBackground;
+
+        ChapterCell(TextView textView) {
+            this.textView = textView;
+            this.plainBackground = textView.getBackground();
+        }
+    }
+
     public ChapterListAdapter(Context c, int chapterCount, int chapterIndex) {
         try {
             context = c;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.chapterCount = chapterCount;
             this.currentChapter = chapterIndex;
             selectedChapters = new SparseBooleanArray();
@@ -81,15 +99,22 @@
         return true;
     }
 
-    // one numbered cell per chapter; the current and the selected chapter are highlighted
+    // one numbered cell per chapter; the current and the selected chapter are highlighted.
+    // Reused cells are restyled in full, since they still carry the look of their last position.
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View grid = null;
+        View grid = convertView;
         try {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            grid = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
-            TextView textView = grid.findViewById(R.id.chapTV);
+            ChapterCell cell;
+            if (grid == null || !(grid.getTag() instanceof ChapterCell)) {
+                grid = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
+                cell = new ChapterCell(grid.findViewById(R.id.chapTV));
+                grid.setTag(cell);
+            } else {
+                cell = (ChapterCell) grid.getTag();
+            }
+            TextView textView = cell.textView;
 
             try {
                 // Positions are zero-based, so the label adds one: position 0 shows "1".
@@ -97,33 +122,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (currentChapter - 1 == position) {
+            boolean circled = isCircled(position);
+            if (circled) {
                 textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                // Circled cells get white text on theme 0 and black otherwise. This is the inverse
-                // of plain cells, which are white only on theme 1.
-                if (AppSettings.themeMode == 0) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
+            } else {
+                textView.setBackground(cell.plainBackground);
             }
-            if (selectedChapters.get(position)) {
-                textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if (AppSettings.themeMode == 0) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-            } else {
-                if (AppSettings.themeMode == 1) {
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            textView.setTextColor(textColorFor(circled));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return grid;
     }
+
+    /**
+     * A cell is circled when it shows the current chapter or is the selected one.
+     */
+    private boolean isCircled(int position) {
+        return currentChapter - 1 == position || selectedChapters.get(position);
+    }
+
+    /**
+     * Circled cells get white text on theme 0 and black otherwise. This is the inverse of plain
+     * cells, which are white only on theme 1. The current and the selected chapter share the
+     * circled colours.
+     */
+    private int textColorFor(boolean circled) {
+        if (circled) {
+            if (AppSettings.themeMode == 0) {
+                return Color.parseColor("#FFFFFF");
+            }
+            return Color.parseColor("#000000");
+        }
+        if (AppSettings.themeMode == 1) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#000000");
+    }
 }
